The lookups in this client disagree on what counts as a failure. Only the trade-children lookup turns every exception into the -1 status. The other four turn only JSON processing errors into -1 and let any unchecked exception escape to the caller, even though the class promises -1 whenever the request throws. The printed failure line also shows only the exception message, so it cannot tell which of the five lookups failed. All five lookups should report any failure as -1 in the same way. The printed line should start with the path of the lookup that failed.

Each public method follows the same pattern. It opens a try block, optionally builds a HashMap of parameters, and calls the inherited post or get with a path constant and a model class. On the failure branch it prints e.getMessage() and returns -1. Otherwise it returns 0. The only thing that varies is which exception the catch names. addresses, addressesParentId, trades and unittypes catch JsonProcessingException. tradesParentId catches Exception, and its own comment points out that difference. The header comment says the methods return -1 "when it throws", which only tradesParentId actually delivers. In the other four, a runtime exception raised inside post passes straight through the catch and reaches the caller as an exception instead of a status code.

The root of this is that the try/catch/print/return sequence is copied five times. The copies drifted apart, probably because get declares something broader than post, so the wider catch was needed only there. Patching four catch clauses to Exception would fix today's gap. It would still leave five copies that the next lookup added to this class could drift from again. It would also leave the printed line identical for all five. One lookup failing with a message such as a parse error looks the same as another failing with the same message.

I want a single private method that owns the outcome mapping. It takes the lookup's path and the request call, runs the call, and returns 0 if it completes. If anything is thrown, checked or unchecked, it prints the path followed by the message and returns -1. The request call needs a throwing shape, because post and get both declare checked exceptions and the call site must not care which ones. I add a small private interface whose single method returns void and declares throws Exception. A void method matters here because I do not know what post and get return. A lambda whose body is just the post call fits a void method whatever that return type is, whereas borrowing Callable would force a value. Jackson and okhttp together probably mean the project already builds for Java 8, so lambdas are available.

With that in place, each method's try line becomes a return of the helper's result with a lambda. The catch block and the trailing return 0 collapse into the lambda's closing. The lines inside stay exactly where they are: the explanatory comments, the HashMap construction, the String.valueOf calls and the post or get call. I prefer this to passing the path, the parameter map and the model class into one generic helper that calls post itself. That would have to match post's exact parameter and class-bound types, which I cannot rely on, and it would need a flag for the one get lookup. The lambda keeps each call written the same way as today.

The parameter maps are now built inside the lambda instead of the try block. That changes nothing: HashMap.put and String.valueOf cannot throw here. The lambdas capture addressIdParent, level and tradeIdParent. None of these is reassigned, so they are effectively final. Inside the lambda, post and get still resolve to the inherited methods of this instance, just as before.

Here are two examples. Suppose post raises an unchecked exception inside trades(). Today that exception leaves trades() and the caller must handle it. Afterwards, trades() returns -1 and prints "/sp/idcode/trades: " followed by the message. Now suppose tradesParentId(3) fails while get runs. Today it returns -1 and prints the bare message. Afterwards it still returns -1, but the printed line starts with "/sp/idcode/trades/parent/id: ". A successful addressesParentId(5, 2) still sends address_id_parent=5 and level=2 and returns 0 as before.

There are edge cases. If the exception carries no message, the old code printed "null" and the new code prints the path followed by ": null". I find that more useful, since the path at least locates the failure. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they did in tradesParentId. A request that completes but carries a bad reply is handled wherever the base class delivers it to the callback. That sits outside this mapping, and 0 still means only that the request call returned. The "null" text produced for a null Integer argument is a separate concern, and I leave it alone.

Some things around the methods must change with them. JsonProcessingException is no longer named anywhere once the four catches disappear, so its import goes. The comment in tradesParentId claims that it alone catches every Exception and that other failures do not return -1 elsewhere. After the rewrite that is false, so it shrinks to the one difference that remains, get instead of post. The header already promises -1 when the call throws. I widen that sentence to say "anything, checked or unchecked" and mention that the path is printed along with the message, because both are visible to anyone reading the output.

Two caller-visible changes come out of this, and both are intended. Four lookups now return -1 for unchecked exceptions instead of throwing. Every failure line is prefixed by the lookup's path. Callers that treat the status code as the only failure signal gain from the first. Anything that parsed the bare message from standard output would see the second, though printing to standard output hardly seems like a contract. The paths, parameter names and HTTP methods sent to the server stay the same.

A test should stub post and get in a subclass or mock of the base client. It should check that each of the five methods returns 0 when the stub returns normally. It should check that each returns -1 both when the stub throws a checked JsonProcessingException and when it throws an unchecked exception. Capturing standard output, it should check that the printed line starts with the matching path constant followed by ": ". It should also check that addressesParentId(5, 2) still hands the stub a map with address_id_parent "5" and level "2".

@@ -2,12 +2,11 @@
  * Wraps five server lookups (addresses, child addresses, trades, child trades and unit types) as
  * calls on the inherited request helpers, each naming the model class the reply maps to. The
  * constructor hands the callback to the base class. The methods return only a status code: 0 once
- * the request call returns, and -1 when it throws, with the exception message printed to standard
- * output. Nothing from the reply is returned here.
+ * the request call returns, and -1 when it throws anything, checked or unchecked, with the lookup's
+ * path and the exception message printed to standard output. Nothing from the reply is returned here.
  */
 package com.selvara.okhttp.idcode;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.selvara.okhttp.base.HttpClientCallback;
 import com.selvara.okhttp.idcode.base.IDcodeBaseHttpClient;
 import com.selvara.okhttp.idcode.model.AreaInfo;
@@ -27,6 +26,31 @@
     }
 
     /**
+     * 单次查询请求
+     */
+    private interface LookupRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs one lookup and maps its outcome to the status code every public method returns:
+     * 0 once the request call returns, -1 when it throws anything, checked or unchecked.
+     *
+     * @param path    the lookup's path, printed in front of the failure message
+     * @param request the request call itself
+     * @return 0 or -1
+     */
+    private int execute(String path, LookupRequest request) {
+        try {
+            request.send();
+        } catch (Exception e) {
+            System.out.println(path + ": " + e.getMessage());
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 参数项地址
      */
     private static final String RESTFULAPI_PATH_SP_IDCODE_ADDRESSES = "/sp/idcode/addresses";
@@ -36,62 +60,41 @@
     private static final String RESTFULAPI_PATH_SP_IDCODE_UNITTYPES = "/sp/idcode/unittypes";
 
     public int addresses() {
-        try {
+        return execute(RESTFULAPI_PATH_SP_IDCODE_ADDRESSES, () -> {
             // Passes null instead of a parameter map, as the other parameterless lookups here do.
             post(RESTFULAPI_PATH_SP_IDCODE_ADDRESSES, null, AreaInfo.class);
-        } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
-            return -1;
-        }
-        return 0;
+        });
     }
 
     public int addressesParentId(Integer addressIdParent, Integer level) {
-        try {
+        return execute(RESTFULAPI_PATH_SP_IDCODE_ADDRESSES_PARENT_ID, () -> {
             // Both values go through String.valueOf, so a null Integer becomes the text "null".
             // For example, addressIdParent 5 and level 2 give address_id_parent=5 and level=2.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("address_id_parent", String.valueOf(addressIdParent));
             params.put("level", String.valueOf(level));
             post(RESTFULAPI_PATH_SP_IDCODE_ADDRESSES_PARENT_ID, params, AreaInfo.class);
-        } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
-            return -1;
-        }
-        return 0;
+        });
     }
 
     public int trades() {
-        try {
+        return execute(RESTFULAPI_PATH_SP_IDCODE_TRADES, () -> {
             post(RESTFULAPI_PATH_SP_IDCODE_TRADES, null, TradeInfo.class);
-        } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
-            return -1;
-        }
-        return 0;
+        });
     }
 
     public int tradesParentId(Integer tradeIdParent) {
-        // Unlike the other lookups this one calls get rather than post and catches every
-        // Exception, so any failure during the call, not only JSON processing, returns -1.
-        try {
+        // Unlike the other lookups this one calls get rather than post.
+        return execute(RESTFULAPI_PATH_SP_IDCODE_TRADES_PARENT_ID, () -> {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("trade_id_parent", String.valueOf(tradeIdParent));
             get(RESTFULAPI_PATH_SP_IDCODE_TRADES_PARENT_ID, params, TradeInfo.class);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            return -1;
-        }
-        return 0;
+        });
     }
 
     public int unittypes() {
-        try {
+        return execute(RESTFULAPI_PATH_SP_IDCODE_UNITTYPES, () -> {
             post(RESTFULAPI_PATH_SP_IDCODE_UNITTYPES, null, UnitTypeInfo.class);
-        } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
-            return -1;
-        }
-        return 0;
+        });
     }
 }
